The search result list gives no sign of trouble. A row whose "icon" is missing or blank gets no image load at all. An icon URI with spaces in it is quietly rewritten. A failed image download just shows the placeholder. A wrongly typed "icon" or "title" value crashes with a bare ClassCastException that does not say which row caused it.

When a result row looks wrong, the log should say why. It should name the row and what was wrong with its data or its image. What the list shows, and when it crashes, must stay the same.

For each row, getView reads the map's "icon" value and casts it to String. It strips every space from it. Only if the original value was non-null and the stripped text is not empty does it hand the stripped URI to ImageLoader.getInstance().displayImage with the shared options. The "title" value is cast to CharSequence and set on the text view. Every outcome apart from success is silent. A null or all-space icon starts no load, and the recycled image view keeps whatever it showed before. A URI such as "icons/a b.png" is loaded as "icons/ab.png" without a word. A network or decoding failure falls back to bangong2 inside the loader. A mistyped value throws from the cast, and the stack trace shows getView but not which row or which key.

The data comes from the search screen. It builds searchList_data_list, passes it to the constructor and calls notifyDataSetChanged. So malformed maps are most likely a matter of what the server sent, and the adapter is the first place that can describe them.

I want all of this reported under one log tag. The tag is a private static final String named after the class, so the entries can be filtered together. The constructor logs how many rows it was given. That message must not be the thing that fails, so it prints "null list" instead of calling size on a null coll. The constructor still stores coll as before, and getCount keeps its current behaviour.

In getView, I fetch the row's map once into a local, item, and read "icon" into an Object before the cast. This also removes the double map lookup that the current comment has to explain. If the value is present but not a String, Log.e names the row and the runtime class, and then the cast runs exactly as it does today. The ClassCastException is still thrown at the same point; it just has a log line in front of it. I considered catching the exception and carrying on, but that would change the list's behaviour, and the task only asks for the failure to be explained.

The stripped URI goes into a local, iconUri, computed once. The old condition tested the map value for null and the stripped text for emptiness. The new one tests icon for null and iconUri for emptiness. icon is null exactly when the map value is null, so the same rows load and the same URI is passed. When iconUri differs from icon, a Log.w shows both forms, so a server sending spaces in paths becomes visible. When nothing is loaded, a Log.d says whether the icon was missing or blank and notes that the image view keeps its current drawable. That is the honest description of what recycling does here. This debug line fires on every such row, which is why it uses the debug level.

For failed loads I pass a listener to the four-argument displayImage overload. Extending SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. The failure entry includes the row, the URI actually requested, failReason.getType() and the cause as the throwable argument to Log.w. A null cause is fine there. Cancellations are logged at debug level only, because they happen routinely when a row is scrolled away and its view is reused. The listener is a private static nested class that holds the position as a final int. It does not keep a reference to the adapter, and the position it reports is the one the load was started for. The imports needed are android.util.Log, core.assist.FailReason and core.listener.SimpleImageLoadingListener, all from libraries the file already uses.

The title gets the same treatment. It is read into an Object first. If it is null, Log.w notes that the row gets no text; setText with null gives an empty text view on Android, as it does today. If it is present but not a CharSequence, Log.e names its class just before the unchanged cast throws. A String title, the normal case, logs nothing.

Here are two examples. First, a row at position 3 with icon " icons/a b.png " and title "Garden". Today it loads "icons/ab.png" and shows "Garden" with no log output. Afterwards it loads the same URI and shows the same text, and it logs a warning that row 3's icon was stripped from " icons/a b.png " to "icons/ab.png". If that download then fails, a second warning names row 3, the URI and the failure type.

Second, a row at position 5 whose icon is an Integer. Today getView throws ClassCastException with nothing pointing at row 5. Afterwards an error entry reads "row 5: \"icon\" is a java.lang.Integer, not a String", and then the same exception is thrown from the same cast.

The header comment gains a sentence saying what is reported under the tag. The comment about the map being read twice no longer applies and gets removed. The comments about the casts stay true, because the casts are unchanged. Nothing else changes for callers: the constructor signature, getCount, getItem and getItemId are as they were.

A test should pin down a few things. Rows with null, blank and spaced icons must request the same URIs as before, or none. The stripped-space warning must appear only when the URI actually changed. A non-String icon and a non-CharSequence title must still throw ClassCastException, with the error entry logged first. And a failed load must reach the listener with the row position it was started for.

@@ -3,12 +3,15 @@
  * "icon" URI, with all spaces stripped, into the image view through the Universal Image Loader.
  * Row views are recycled through a ViewHolder set as the view's tag, so findViewById runs only for
  * newly inflated rows.
+ * Rows whose icon or title is missing or mistyped, icons whose URI had spaces stripped, and icon
+ * loads that fail are reported under the searchListAdapter log tag.
  */
 package com.example.kindergartenapp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import com.example.kindergartenapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
 
 public class searchListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "searchListAdapter";
 	
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
@@ -44,6 +51,7 @@
 		.cacheOnDisc(true)
 		.displayer(new RoundedBitmapDisplayer (150))   //显示为圆角图片
 		.build();
+		Log.d(TAG, "created with " + (coll == null ? "null list" : coll.size() + " rows"));
 	}
 
 	@Override
@@ -76,16 +84,37 @@
 			
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> item = coll.get(position);
+		Object rawIcon = item.get("icon");
+		if (rawIcon != null && !(rawIcon instanceof String)) {
+			Log.e(TAG, "row " + position + ": \"icon\" is a " + rawIcon.getClass().getName()
+					+ ", not a String");
+		}
 		// If present, "icon" must be a String, or the cast throws.
-		String icon = (String) coll.get(position).get("icon");
-		// The null test reads the map again rather than icon, but both hold the same value.
+		String icon = (String) rawIcon;
 		// Stripping spaces means "a b.png" loads as "ab.png", and a null or all-space icon starts
 		// no load.
-		if (coll.get(position).get("icon") != null && !"".equals(icon.replace(" ", ""))) {
-			ImageLoader.getInstance().displayImage(icon.replace(" ", ""), holder.seachico, options);
+		String iconUri = icon == null ? null : icon.replace(" ", "");
+		if (icon != null && !"".equals(iconUri)) {
+			if (!iconUri.equals(icon)) {
+				Log.w(TAG, "row " + position + ": stripped spaces from icon \"" + icon + "\" to \""
+						+ iconUri + "\"");
 			}
+			ImageLoader.getInstance().displayImage(iconUri, holder.seachico, options,
+					new IconLoadingListener(position));
+			} else {
+			Log.d(TAG, "row " + position + ": no icon to load (" + (icon == null ? "missing" : "blank")
+					+ "), image view keeps its current drawable");
+			}
+		Object title = item.get("title");
+		if (title == null) {
+			Log.w(TAG, "row " + position + ": no \"title\", row gets no text");
+		} else if (!(title instanceof CharSequence)) {
+			Log.e(TAG, "row " + position + ": \"title\" is a " + title.getClass().getName()
+					+ ", not a CharSequence");
+		}
 		// The "title" value must be a CharSequence.
-		holder.seachText.setText((CharSequence) coll.get(position).get("title"));
+		holder.seachText.setText((CharSequence) title);
 		
 		return convertView;
 	}
@@ -94,6 +123,26 @@
 		public ImageView seachico;
 		public TextView seachText;
 	}
+	
+	// Reports icon loads that the loader gives up on, with the row and the URI that was tried.
+	private static class IconLoadingListener extends SimpleImageLoadingListener {
+		private final int position;
+		
+		IconLoadingListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "row " + position + ": icon load failed for " + imageUri
+					+ " (" + failReason.getType() + ")", failReason.getCause());
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "row " + position + ": icon load cancelled for " + imageUri);
+		}
+	}
 
 
 
